When the timed exam screen misbehaves, logcat shows almost nothing useful. A reply that is not a JSON array, or a question entry with a missing key, only prints a bare stack trace. Network failures retry forever without a trace. An unknown question type quietly leaves the first question with no timer. A zero question time ends a question at once with no sign of why. The result hand-off can be skipped, or the saved summary can fail to write, without any note. We want enough log output to follow a session from download to result, with no change to grading, screens or stored data.

Today the download callback has two failure paths, and both only call e.printStackTrace(). The first is when the whole body is not a JSON array, which is then treated as an empty array. The second is when an entry throws JSONException on one of its getString calls: questionlength is lowered and the entry is dropped. In the second case the trace never says which entry was dropped. Someone reading the device log sees an exception but cannot match it to a position in the server reply. I want the outer failure logged through Log.e with the body length, which is enough to tell an empty reply from an HTML error page. I do not want to log the body itself. The inner failure gets a Log.w that names the loop index, the array length and the parser message. The parser message names the missing key.

Right after the loop I want a single summary line. Take ten entries where the fourth has no "answer" and every question is worth 1 mark. Today questionlength ends at 9 and the only output is one stack trace plus the existing Log.d dump. With the change the log also reads "Skipping question entry 3 of 10: ..." followed by "Parsed 9 of 10 question entries, totalmark 9, after 0 failed fetches". The summary uses recordList.size() rather than questionlength. The comment above the loop says the two are equal after parsing, but the list size is the direct count of what will be shown.

The empty-list exit shows a toast and calls finish(). That works for the student, but the log gives no reason for the screen closing. A Log.e naming the examcode before the toast covers it. I log the examcode because it is needed to tell exams apart. I keep the password and mobile out of the message, since those are request fields and not diagnostics.

The error listener is the weakest spot. It dismisses the dialog, shows a new one and calls fetchingquestion() again, and nothing caps the attempts. A device with no network therefore loops with no wait between attempts, and the log never mentions it. I want a counter of failed fetches as a field. A local will not work because each retry comes through a fresh call to fetchingquestion. I also want a Log.e that carries the count, the HTTP status when error.networkResponse is present, the error's class name, and the error itself so the stack is kept. When networkResponse is null I print "no response" rather than a fake status code. That is the timeout or no-connection case, where Volley has no response to report. The counter is never read by any logic, so the retry behaviour stays exactly as it is. The same count also shows up in the parse summary, so a successful load after three failures can be read as such.

One gap is easy to miss. The header of the first question is drawn by an if on "Objective" and an else-if on "Subjective". For any other question_type neither branch runs and startTimer2 is never called. Because only onFinish advances the index, the exam then sits on question 0 for good. I will not change that behaviour here, because deciding how an unknown type should be shown is a separate question. But an else branch that only logs the type string makes the stall easy to diagnose. The comment above the block already says a type matching neither starts no timer, and it stays true.

startTimer2 is the point every question passes through. It is called from the response handler for index 0 and from onFinish for each later question, through recordList.get(j + 1). At each of those calls i already points at the question being timed. So a Log.d at the top of startTimer2 that prints i, questionlength, the seconds and the running correctcount and marksobtained/totalmark works as a per-question trace. Between two consecutive lines you can see whether the question just graded scored. This avoids six near-identical log calls in the six grading blocks inside onFinish, and it does not write student answers or stored answers to the log.

The same method gets a guard that only warns when noofseconds is zero or negative. CountDownTimer with a non-positive duration finishes at once. A question_time of "0" would therefore be graded as "Not selected" or as an empty text answer before the student ever sees it. Take question_time "30": the line reads "Starting question timer for index 0 of 5: 30 s, correct so far 0, marks 0/5" and nothing else. With "0" the same line is followed by "question_time of 0 s for index 0 expires immediately". The timer is still created exactly as before.

At the top of onFinish I log the index, questionlength, the click button's label and submitexam. This records every expiry, including the odd branch where the label already reads "End" while i is still below questionlength - 1. That branch sets j to i - 1, reads an answer it never uses and calls fetchingquestion() again, which queues another download mid-exam. I will not untangle it here. A dedicated Log.w inside it makes the event visible, and the new failure counter and parse summary then show what the re-download did. The entry log does not call recordList.get(i). That keeps the logging from throwing on any path that did not already touch the list at that point.

getExamResult has two quiet outcomes. When "submitstatus" already reads "submit" in any case, the method does nothing and the exam screen stays open. From the outside this looks like a dead submit button, so an else branch that logs the stored status value is worthwhile. The second outcome is the editor.commit() call. It returns a boolean that is ignored today, so a failed write of "savedanswer" would go unnoticed. I keep commit() rather than switching to apply(), because the method's documentation relies on the synchronous write. I only test its result and log a warning on false. The intent is still built and the result screen still opens in that case, so the only thing missing is the stored copy. On the success path I add one Log.i with correctcount, questionlength, marksobtained, totalmark and the current index. This is the final state that is handed to the result screen.

The method's Javadoc says nothing happens when the status is already "submit". After the change that is no longer literally true, so I reword that sentence to say that only a warning is logged and the screen stays open. The other comments I pass by stay accurate. These are the note that the error listener has no attempt cap, the one that commit() writes synchronously, and the one that an unknown type starts no timer.

I use the existing TAG and android.util.Log, which the file already imports and uses for the response dump. I pick the level by audience. Per-question traces are Log.d. The one-off summaries, the parse count and the result hand-off, are Log.i. Recoverable oddities are Log.w: a skipped entry, a zero time, the "End" re-fetch, an already-submitted status and a failed commit. Conditions that stop the exam are Log.e: an unparseable body, no questions, a network failure and an unknown type. No new import is needed. VolleyError.networkResponse and its statusCode are public fields of the Volley types already in use.

Nothing visible to callers changes. The launching screen passes the same extras. The request fields, the preference keys, the report text, the extras sent to the result screen and the order of every existing call all stay the same. The only new state is the failure counter, which nothing reads except log messages.

A test should pin down a few things. First, a reply with one malformed entry still yields questionlength equal to recordList.size() and the same totalmark. Second, a simulated network error still re-queues the request and raises the counter by one per failure. Third, getExamResult with "submitstatus" set to "Submit" still leaves the activity open and writes nothing to "savedanswer". Fourth, a question_time of "0" still produces the same report entry as before. In other words, the logging is observable but nothing it touches changes behaviour.

@@ -141,6 +141,11 @@
      * dispatcher threads end with the screen.
      */
     RequestQueue requestQueue;
+    /**
+     * Count of failed question downloads on this screen. The error listener retries without a
+     * limit, so this number is only written to the log to tell a retry loop from a slow load.
+     */
+    int failedFetches = 0;
     ImageView img_take_exam_hint;
     String examName;
     private static final String TAG = showingquestiontime.class.getSimpleName();
@@ -322,7 +327,9 @@
                 try {
                     obj = new JSONArray(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The body length is logged rather than the body, which is enough to tell an
+                    // empty reply from an error page.
+                    Log.e(TAG, "Exam response is not a JSON array (" + (response == null ? 0 : response.length()) + " chars)", e);
                     obj = new JSONArray();
                 }
 
@@ -358,13 +365,18 @@
                         recordList.add(recordsp);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The entry position and the parser message name the missing or
+                        // malformed key, so a skipped question can be traced to its entry.
+                        Log.w(TAG, "Skipping question entry " + i + " of " + obj.length() + ": " + e.getMessage(), e);
                         questionlength--;
                     }
                 }
+                Log.i(TAG, "Parsed " + recordList.size() + " of " + obj.length() + " question entries, totalmark "
+                        + totalmark + ", after " + failedFetches + " failed fetches");
                 // Returning here keeps the drawing code below from calling get(0) on an empty
                 // list.
                 if (recordList.isEmpty()) {
+                    Log.e(TAG, "No usable questions for examcode " + examcode + ", closing the exam screen");
                     // no question timer runs and Back is disabled, so the screen is closed
                     Toast.makeText(showingquestiontime.this, "Questions could not be loaded, please try again", Toast.LENGTH_LONG).show();
                     finish();
@@ -414,6 +426,11 @@
                     radioButton4.setVisibility(View.GONE);
                     questiontime.setText("");
                     startTimer2(Long.parseLong(recordList.get(0).getQuestion_time()));
+                } else {
+                    // Neither layout applies and no timer starts, so the screen waits with no way
+                    // forward; the log names the type the server sent.
+                    Log.e(TAG, "Question 0 has unknown question_type \"" + recordList.get(0).getQuestion_type()
+                            + "\", no question timer started");
                 }
                 // An empty or "NA" image field hides the hint image. Otherwise Glide loads the
                 // image and caches it on disk.
@@ -435,6 +452,10 @@
                 // The old dialog is dismissed and a new one shown before the same request is
                 // rebuilt and queued again on the existing queue. Nothing caps the number of
                 // attempts.
+                failedFetches++;
+                String status = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response";
+                Log.e(TAG, "Fetching questions failed (" + failedFetches + " so far, " + status + ", "
+                        + error.getClass().getSimpleName() + "), retrying", error);
                 hidePDialog();
                 pDialog = new ProgressDialog(showingquestiontime.this);
                 pDialog.setMessage("Fetching Questions...Retry");
@@ -526,16 +547,21 @@
      * the next line runs. The same summary and the counts go to the result screen as string
      * extras, and this screen finishes. Example: 3 correct of 5 and 6 of 10 marks give "Marks
      * Obtained - 6/10\nCorrect Answer - 3 out of 5 questions\n" followed by myanswer. When the
-     * status is already "submit", nothing happens and the exam screen stays open.
+     * status is already "submit", only a warning is logged and the exam screen stays open.
      */
     private void getExamResult() {
         submitstatus=sharedPreferences.getString("submitstatus","");
             if(!submitstatus.equalsIgnoreCase("submit"))
             {
+                Log.i(TAG, "getExamResult: " + correctcount + " correct of " + questionlength + ", marks "
+                        + marksobtained + "/" + totalmark + ", current index " + i);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("savedanswer", "Marks Obtained - " + marksobtained + "/" + totalmark + "\nCorrect Answer - " + correctcount +
                         " out of " + questionlength + " questions" + "\n" + myanswer);
-                editor.commit();
+                if (!editor.commit()) {
+                    // The result screen still opens; only the stored copy of the summary is missing.
+                    Log.w(TAG, "getExamResult: saving savedanswer to preferences failed");
+                }
                 Intent intent = new Intent(getApplicationContext(), ResultActivityPassage.class);
                 intent.putExtra("answerList", "Marks Obtained - " + marksobtained + "/" + totalmark + "\nCorrect Answer - " + correctcount +
                         " out of " + questionlength + " questions" + "\n" + myanswer);
@@ -555,9 +581,19 @@
                 startActivity(intent);
                 finish();
             }
+            else {
+                Log.w(TAG, "getExamResult: submitstatus is already \"" + submitstatus + "\", result screen not opened");
+            }
     }
     // Counts down the current question; when it runs out, the answer is recorded and the next question is shown
     private void startTimer2(long noofseconds){
+        Log.d(TAG, "Starting question timer for index " + i + " of " + questionlength + ": " + noofseconds
+                + " s, correct so far " + correctcount + ", marks " + marksobtained + "/" + totalmark);
+        if (noofseconds <= 0) {
+            // A zero or negative question_time still starts the timer, which then finishes at
+            // once and grades the question unseen.
+            Log.w(TAG, "question_time of " + noofseconds + " s for index " + i + " expires immediately");
+        }
         // Seconds are converted to milliseconds here. Ticks use the same hour, minute-remainder
         // and second-remainder split as startTimer, so 90 s first shows 00:01:30.
         questionTimer = new CountDownTimer((noofseconds*1000), 1000) {
@@ -575,8 +611,13 @@
             // the last (i < questionlength - 1) from the last one. The inner test picks how to
             // read the answer by the expired question's type.
             public void onFinish() {
+                Log.d(TAG, "Question timer expired at index " + i + " of " + questionlength
+                        + ", button \"" + click.getText() + "\", submitexam=" + submitexam);
                 if (i < questionlength-1) {
                     if(click.getText().toString().equalsIgnoreCase("End")){
+                        // Reaching here means a timer outlived the end of the exam; the questions
+                        // are fetched again, which is worth spotting in the log.
+                        Log.w(TAG, "Timer expired after the exam button reads End at index " + i + ", fetching questions again");
                         j = i-1;
                         String answer = recordList.get(j).getAnswer();
                         fetchingquestion();
